The live title bar can only show or hide the volume button together with the user info block. A screen whose stream has no sound to control needs to leave the volume button out while still showing the user info, and keep it out whenever the menu is shown again.

Today switchOtherMenuVisible applies one boolean to both mBtnVolumeSwitch and mVgUserInfoRoot, so the two always travel together. A screen that wants the user info without a volume control has no way to ask for it here. Even if something hid the button separately, the next switchOtherMenuVisible(true) would make it visible again, because nothing in the view remembers that the button is unwanted. That matters in practice: the live interaction fragment calls this method with false and with true, so the menu is expected to go away and come back.

I want the view to hold that choice in a field that is true by default, and to have switchOtherMenuVisible show the button only when both the argument and the field are true. Adding a second argument to switchOtherMenuVisible is the other option, but then every call that shows the menu would have to repeat a fact that belongs to the stream. A separate public setter lets a screen state it once, and the existing one-argument calls stay as they are.

The setter also has to take effect immediately, without showing a menu that is currently hidden. The info block's own visibility already says whether the menu is shown, so I can pass that back through switchOtherMenuVisible and avoid a second flag that could drift from it. The setter needs the same null check on mVgUserInfoRoot, since it reads from it. The mute flag is left alone: taking the button away neither mutes nor unmutes anything, and the comment should say so.

With the present lines, switchOtherMenuVisible(true) always gives a visible button and a visible info block. Under the new ones it gives the same until the button is declared unavailable; after that, true gives a button that is GONE beside a visible info block, and false hides both. A test should pin down the default, the hide and show sequence after opting out, and that opting back in while the menu is hidden keeps the button hidden until the menu returns.

@@ -37,6 +37,8 @@
     private TextView mTvUserPopularity;
     private ImageView mBtnVolumeSwitch;
     private boolean isMute;
+    // Whether this title bar offers the volume button at all; kept across menu show/hide.
+    private boolean isVolumeSwitchAvailable = true;
     private View mVgUserInfoRoot;
 
     public LITitleView(@NonNull Context context) {
@@ -122,12 +124,24 @@
     }
 
     /**
+     * Sets whether the volume button may be shown, true by default. While false it stays hidden
+     * even when the other menu is shown. The mute state is not changed.
+     */
+    public void setVolumeSwitchAvailable(boolean isAvailable) {
+        isVolumeSwitchAvailable = isAvailable;
+        if (mVgUserInfoRoot != null) {
+            switchOtherMenuVisible(mVgUserInfoRoot.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the volume button and the user info block together, and does nothing if the
-     * info root was not found; the close button is not affected.
+     * info root was not found; the close button is not affected. The volume button is shown only
+     * if it is available, see {@link #setVolumeSwitchAvailable(boolean)}.
      */
     public void switchOtherMenuVisible(boolean isVisible) {
         if (mVgUserInfoRoot != null) {
-            mBtnVolumeSwitch.setVisibility(isVisible ? View.VISIBLE : GONE);
+            mBtnVolumeSwitch.setVisibility(isVisible && isVolumeSwitchAvailable ? View.VISIBLE : GONE);
             mVgUserInfoRoot.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
         }
     }
